The post-call screen shows the caller's number, but its call and SMS shortcuts ignore it. Call just closes the screen, and SMS opens a compose screen with no recipient. When a number is shown, call should open the dialer with that number filled in and then close. SMS should address the message to that number. With no number, both should behave as they do now.

Today `onCreate` reads the "num" extra into the `number` field. It writes it into the `username` view only when it is neither null nor empty. The `ll_call` handler does nothing but `finish()`. The `ll_sms` handler parses "smsto:" with no address and sends an empty "sms_body". So even when the screen displays a number, the user has to copy it by hand to act on it. The shortcuts are the obvious place to act on it, and the number is already held in a field that the anonymous listeners can read.

For the call shortcut I want `Intent.ACTION_DIAL` with a "tel:" URI and not a direct call. Dialing only pre-fills the dialer, so it needs no call permission and the user still confirms. Some devices, such as tablets, may have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. That way the button cannot crash and still closes the screen. `finish()` stays after the dial, so the post-call screen goes away as it did before. For SMS I keep the existing `ACTION_SENDTO` intent and only put the address after "smsto:". The existing empty "sms_body" extra stays as it is. Both handlers use the same test as the display code, non-null and not equal to "". So a number is used exactly when it is shown, and I don't need a separate flag.

The number is run through `Uri.encode` before it goes into the URI. A raw "+" or "#" in a phone string could otherwise be read as a URI delimiter or a fragment. Take a num extra of "+15551234". Under the present lines, call only finishes and SMS opens "smsto:" with no recipient. Under the new lines, call opens the dialer on "tel:%2B15551234" and then finishes, and SMS opens "smsto:%2B15551234". Dialer and messaging apps decode these back to +15551234. CallingReceiver passes an empty string after incoming calls. For that case, and for a missing extra, which leaves `number` null, both conditions fail. Call just finishes and SMS still parses plain "smsto:". That is byte-for-byte today's behaviour.

The file header says call closes the screen and SMS opens a compose screen with no recipient. It needs rewording to cover both cases. The inline comment in the SMS handler also needs updating, since the empty address is now only the fallback. Nothing else changes: exit, search and track keep their intents and "isfrom" extras. The existing watcher test only checks the launched component class, which is unaffected.

A test should start the activity with num "+15551234" and click `ll_call`. It should assert a started intent with action DIAL whose data is the encoded tel URI, and that the activity is finishing. Clicking `ll_sms` should give SENDTO with data "smsto:%2B15551234". The same clicks with num "" or no extra should give no dial intent and "smsto:" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-call screen with a banner ad, the number from the "num" extra when it is non-empty,
- * and shortcut buttons. Exit and call both close the screen. Search and track open other
- * activities tagged with an "isfrom" extra. The SMS button opens a compose screen with no
- * recipient and an empty body.
+ * and shortcut buttons. Exit closes the screen. Call opens the dialer with the shown number, when
+ * there is one and a dialer exists, and then closes the screen. Search and track open other
+ * activities tagged with an "isfrom" extra. The SMS button opens a compose screen with an empty
+ * body, addressed to the shown number when there is one and with no recipient otherwise.
  */
 package com.lansaria.location.callReceiver;
 
@@ -82,6 +83,13 @@
         findViewById(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open the dialer with the shown number filled in; the user still presses call.
+                if (number != null && !number.equals("")) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
                 CallDialogActivity.this.finish();
 
             }
@@ -90,9 +98,14 @@
         findViewById(R.id.ll_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no address after "smsto:", the messaging app asks for the recipient, and
-                // the empty "sms_body" extra starts the message blank.
-                Uri uri = Uri.parse("smsto:");
+                // Address the message to the shown number when there is one; otherwise, with no
+                // address after "smsto:", the messaging app asks for the recipient. The empty
+                // "sms_body" extra starts the message blank.
+                String address = "";
+                if (number != null && !number.equals("")) {
+                    address = Uri.encode(number);
+                }
+                Uri uri = Uri.parse("smsto:" + address);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", "");
                 startActivity(intent);
